When a link's image height or width is set directly and not bound, stray blanks in the value reach the client. A height consisting only of spaces is sent as if it were a real dimension, and "16px " goes out with its trailing space. Neither is a usable size. A blank-only image height or width should count as not set and be left out, and blanks around a real value should be dropped before it is sent. Bound dimensions must stay as they are, and so must the link text, where blanks can be intentional.

The image height and the image width follow the same pattern. If the property is bound, the binding goes to renderBoundProperty. If it is not, the literal is fetched and passed to renderProperty, provided it is neither null nor equal to the empty string. That last test is the only thing standing between a value typed by a developer and the attribute the client receives.

The test is too narrow for a dimension. It recognises exactly one spelling of "nothing here", the string of length zero. A value of one space, a tab, or a few spaces left behind after clearing a field is not equal to the empty string, so it passes and is written. The same gap lets a padded value through unchanged, because nothing between the getter and renderProperty looks at the characters at either end.

Two inputs show it. With an unbound height of three spaces, the present condition is true and renderProperty is called for imageHeight with those three spaces; with the new lines the trimmed value is empty and no call happens. With an unbound width of " 16px ", the present lines hand over all six characters, blanks included; the new lines hand over "16px". How the client copes with the padded forms is something I can only guess at: it probably ignores them or falls back to the natural image size, but a renderer should not leave that to chance.

The text literal has a condition of the same shape, and it is tempting to treat all three alike. I don't want that. A dimension has no meaning in its outer blanks, whereas a caption can: someone may put a space before or after the words to keep them off a neighbouring element, or use a single space on purpose. So the text keeps its plain check for the empty string, and I say so in its comment, because otherwise the next reader will take the difference for an oversight.

I could trim inline in both branches, but that means the same null check, trim and emptiness check written out twice, and the two would have to be kept in step. The height and the width have exactly the same rule, so one small private method, renderImageDimensionLiteral, taking the attribute name and the literal, is the better home for it. It is private because it is a detail of how this class writes its own attributes. Subclasses such as LinkToURLRenderer need no change, and as far as they use the inherited property rendering they pick up the corrected dimensions with it.

I keep the method to literals only and leave the choice between binding and literal where it is. A method that took both the binding and the literal would be shorter at the call site, but its arguments would be evaluated up front, so the height getter would run even for a bound height. Today it runs only when the binding is null, and I see no reason to disturb that. The bound branch therefore stays untouched: what it passes on is a binding and not a size, so trimming has no place there.

One detail deserves care. The present code calls renderProperty with a variable declared as Object, while other values in the class, such as a number or a boolean, probably go to different overloads. If I passed the trimmed result as a String, the compiler might pick another variant, if one exists, and that could write the value differently. Holding the trimmed value in an Object variable keeps the same choice as before, so the only thing that changes is the content. I call toString before trim because the parameter is an Object; the getter probably returns a String already, in which case toString simply gives back the same string.

On the edges: null still writes nothing, and so does the empty string. A clean value such as "16px" comes out of trim identical, so an ordinary link is rendered as before. Only the outer blanks go. A value like "16 px" keeps its inner space, because deciding what counts as a well-formed size is a different question and not one for the renderer to settle. trim also does not strip a non-breaking space, which I accept as a rare case.

The attribute names and their order do not move. The height is still dealt with before the width, each at the place where it is handled now. The summary at the top of the class says a literal is written when it is non-empty, which would no longer tell the whole story for the two dimensions, so it needs a sentence on them.

A test should pin down, for height and width separately, that null, the empty string and a blank-only string produce no attribute, that " 16px " produces the value "16px", and that "16px" is unchanged. It should also check that a bound height still goes out as a binding, and that a text of " Next " keeps both of its spaces, since that is the line between the two rules.

@@ -3,7 +3,9 @@
  * start tag with the element id. renderProperties first appends the AbstractCaptionRenderer
  * attributes, then imageHeight, imageWidth, size, text and wrapping, and prints ">" on request.
  * renderEnd writes the closing tag. Each property is written as a binding when bound; otherwise it
- * is written as a literal only when it is non-empty, non-default or true.
+ * is written as a literal only when it is non-empty, non-default or true. The literals of
+ * imageHeight and imageWidth are written without surrounding blanks, and a dimension that consists
+ * of blanks only counts as empty. The text literal keeps its blanks.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -72,22 +74,17 @@
         if (theValue != null) {
             renderBoundProperty(element, renderManager, "imageHeight", pathPrefix, theValue);
         } else {
-            // The image height literal is handled like a string: null or an empty string writes
-            // nothing.
-            theValue = theLink.getImageHeight();
-            if (null!=theValue && !(theValue.equals(""))) {
-                renderProperty(element, renderManager, "imageHeight", theValue);
-            }
+            // The image height literal is handled like a string: null, an empty string or blanks
+            // only write nothing.
+            renderImageDimensionLiteral(element, renderManager, "imageHeight", theLink.getImageHeight());
         }
 
         theValue = theLink.bindingOfImageWidth();
         if (theValue != null) {
             renderBoundProperty(element, renderManager, "imageWidth", pathPrefix, theValue);
         } else {
-            theValue = theLink.getImageWidth();
-            if (null!=theValue && !(theValue.equals(""))) {
-                renderProperty(element, renderManager, "imageWidth", theValue);
-            }
+            // Same rule as for the image height.
+            renderImageDimensionLiteral(element, renderManager, "imageWidth", theLink.getImageWidth());
         }
 
         theValue = theLink.bindingOfSize();
@@ -106,7 +103,8 @@
             renderBoundProperty(element, renderManager, "text", pathPrefix, theValue);
         } else {
             // Only when text is unbound is the literal read with a null argument, and it is
-            // written only if non-empty.
+            // written only if non-empty. Unlike the image dimensions it is not trimmed, since
+            // blanks in a text can be intentional.
             theValue = theLink.getText(null);
             if (null!=theValue && !(theValue.equals(""))) {
                 renderProperty(element, renderManager, "text", theValue);
@@ -136,4 +134,26 @@
         // Adds no child content beyond what AbstractCaptionRenderer writes.
         super.renderAggregations(element, renderManager);
     }
+
+    /**
+     * Writes the literal value of an unbound image dimension. Blanks around the value carry no
+     * meaning for a size and are dropped; if nothing remains, the attribute is omitted.
+     *
+     * @param element the link being rendered
+     * @param renderManager the render manager that supplies the writer
+     * @param name the name of the attribute to write
+     * @param dimension the literal value, may be null
+     */
+    private void renderImageDimensionLiteral(Object element, IRenderManager renderManager, String name,
+            Object dimension) {
+        if (dimension == null) {
+            return;
+        }
+        // Declared as Object so that the dimension is written by the same renderProperty variant
+        // as the text literal.
+        Object trimmedValue = dimension.toString().trim();
+        if (!(trimmedValue.equals(""))) {
+            renderProperty(element, renderManager, name, trimmedValue);
+        }
+    }
 }
